When loading more live rooms fails on the last page of the home pager, nothing tells the user, and swiping on that page does nothing. They have to move to another page and come back before more rooms are requested. Show a short message when loading more fails, and let a swipe on the last page try again, so browsing can continue from there.

The pager asks for the next batch in one place only: onPageSelected calls mPresenter.getLivingList(false) when mFragments.size - 1 == position. The view callback loadMoreFail has an empty body, so a failure leaves no trace on this screen. onPageSelected fires only when the selected page changes, and a user on the last page has no following page to select. A swipe towards the end therefore produces no new request, and the only way to get one is to leave the page and select it again.

I want loadMoreFail to remember the failure and show a toast, and I want the next drag on the last page to repeat the request. ViewPager2 reports SCROLL_STATE_DRAGGING through onPageScrollStateChanged as soon as the user starts dragging, even when there is no further page to settle on, so the callback already registered here is the natural hook. Calling getLivingList(false) straight from loadMoreFail would be shorter, but it would loop for as long as the network is down. Acting on the idle state is also less suitable: the pager goes idle after it arrives on the last page, so a quick failure could trigger a retry that the user never asked for.

Take 10 fragments with position 9 selected and a failed request. Today a further swipe at position 9 changes no page, so no request goes out. With the new behaviour, loadMoreFail sets isLoadMoreFailed to true and shows the toast, and the next drag with currentPosition at 9 sends one getLivingList(false). If the user has already gone back to position 8 when the failure arrives, a drag there sends nothing because 8 is not mFragments.size - 1. Selecting position 9 again makes the request, as it does now.

The flag has to be cleared whenever a request starts, whichever path starts it. Otherwise, a request made by onPageSelected would leave an old failure behind, and the following drag would send a second request. I put the reset and the presenter call together in requestMoreLiving and use it from both callbacks. Repeated drags while a retry is pending then do nothing until another failure is reported. A drag from the last page back towards the previous one also counts as a retry; I accept that, since it costs a single request after a failure and the rooms are wanted anyway.

A test should pin down that a drag on the last page without a failure requests nothing, that a drag after a failure requests exactly once, and that a drag on an earlier page requests nothing. The presenter probably calls loadMoreFail only when the non-refresh request fails. That still has to be checked, along with whether it already shows its own error toast, because the user should not get two messages for one failure.

@@ -385,7 +385,19 @@
                 // append the next batch.
                 if (mFragments.isNotEmpty() && mFragments.size - 1 == position) {
                     Log.e(TAG, "是最后一栏，开始请求数据")
-                    mPresenter.getLivingList(false)
+                    requestMoreLiving()
+                }
+            }
+
+            // The last page has no next page to select, so after a failed load a drag on it is
+            // what asks for the next batch again.
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING &&
+                    isLoadMoreFailed &&
+                    currentPosition == mFragments.size - 1
+                ) {
+                    Log.e(TAG, "加载更多失败后再次滑动，重新请求数据")
+                    requestMoreLiving()
                 }
             }
         })
@@ -599,8 +611,22 @@
             if (hasUnRead) View.VISIBLE else View.GONE
     }
 
+    /**
+     * True from a failed load of the next batch until the next such request starts.
+     */
+    private var isLoadMoreFailed = false
+
+    /**
+     * Clears the failure first, so one failure leads to at most one retry by dragging.
+     */
+    private fun requestMoreLiving() {
+        isLoadMoreFailed = false
+        mPresenter.getLivingList(false)
+    }
+
     override fun loadMoreFail() {
-
+        isLoadMoreFailed = true
+        ToastUtils.showShort("加载更多失败，滑动重试")
     }
 
     override fun setLayoutId(): Int {
